The indicator table can be searched by market value only through find, which hands back the entry itself. Code that keeps a position into the indicators array and reads entries by index has no way to turn a market value into that position. Today it would have to repeat the scan or compare references. The table should also be able to give the array position of the entry that a market value names, with a clear "not found" result. That position must always be the same entry find would return, and find's current behaviour must not change.

Today find walks the public indicators array from index 0 upward and compares each entry's market field with the argument using plain int equality. It returns the first matching element, or null once the loop has run off the end. The scan works, but it only ever yields the StockBlock object. The index where the match happened lives in the loop variable i and is thrown away on return.

That matters because the program uses two ways of addressing this table. One is by market value, for example find(75), find(56) and find(24) when panels are set up. The other is by array position, held in an indicatorId and used directly as indicators[this.indicatorId]. With only find available, someone holding a market value who wants to switch into the position-based scheme would have to write their own loop over indicators. That copy could drift from find's rules. Nothing in the class ties the two schemes together.

What I want is a second lookup that runs exactly the same scan and returns the position instead of the element. It should return -1 when nothing matches. -1 is the usual sentinel for an index search, and it can never be a valid array position, so a caller cannot mistake a miss for the first entry. Returning null is not an option for an int result, and throwing on a miss would be inconsistent with find, which deliberately reports a miss as a value.

The obvious alternative is to leave find alone and add a second loop beside it. I don't want two copies of the scan. The rule that matters here is that the lowest index wins when two entries share a market value, and the duplicate-shadowing comment in find already explains that. If the scan existed twice, the two lookups could someday disagree about which entry a market value names. So the loop moves into the new indexOf method, and find becomes a thin wrapper. It calls indexOf, returns null for a negative result, and otherwise returns indicators at that position. The two then agree by construction.

find's observable behaviour stays as it is. For a market value that some entry holds, indexOf stops at the first match, and find returns the element at that index, which is the same object the old loop returned. For a value no entry holds, indexOf compares every element, returns -1, and find returns null as before. The returned element is still the shared array entry, not a copy. If the indicators field is null, the NullPointerException now comes from indexOf reading indicators.length instead of from find's own loop. That is the same exception at the same moment, from one frame deeper.

Take a market value that no entry holds, say 1. Under the present lines find compares all entries, falls out of the loop and returns null, and there is no way to learn anything more. Under the new lines find(1) still returns null, and indexOf(1) returns -1 after the same full pass.

Now take a value that is present, such as 75. Today find(75) returns the matching StockBlock. After the change, find(75) returns that same object, and indexOf(75) returns the i at which the loop stopped, so indicators[indexOf(75)] is identical to find(75). A caller holding an indicatorId can now compare it against indexOf of a market value directly.

find now reads the indicators field twice: once inside indexOf and once when it indexes the array. The field is public and non-final. If some other code reassigned it between those two reads, find would index the new array with a position found in the old one. That could return a different entry, or throw ArrayIndexOutOfBoundsException if the new array were shorter. The old single loop had a milder form of the same exposure, because it also re-read the field on every iteration. I note this in find's comment rather than caching the array in a local. The class has never promised anything under concurrent reassignment, and I don't want to introduce a snapshot rule that only one of the two methods would follow.

The comments need to move with the code. The long comments in find describe the loop: the linear order, the duplicate shadowing, the length being re-read, the int equality and the null-slot exception. They belong on indexOf now and can be tightened there. find keeps only what is still true of it: that it relies on indexOf's scan, that a miss yields null, and that the element returned is the shared one. The comment inside the match branch changes to describe the position being returned instead of the element.

The file header says "find scans the public static indicators array … and returns the first element…". That becomes inaccurate once the scan lives in indexOf, so I reword it to name both lookups and their miss results. The Javadoc on the array says its order is the order in which find scans; I extend that to indexOf and add that the position indexOf reports is an entry's index in that initializer. Nothing in the table data itself changes. No entry, string, count or float is touched, and the StockBlock constructor calls stay as they are.

Callers keep working. find keeps its signature and results, and the indicators field keeps its name, type and contents. Code that reads indicators[this.indicatorId], checks flagA, or clamps indicatorId against indicators.length is unaffected. indexOf is public static on the same package-private class, so it is reachable exactly where find is.

A test should pin down three things. For every entry in the table, indicators[indexOf(e.market)] is the same object as find(e.market). For a market value absent from the table, indexOf returns -1 and find returns null. And if the array is temporarily replaced with two entries sharing a market value, both methods pick the lower index.

@@ -2,10 +2,12 @@
  * Keeps a fixed in-memory table of 21 technical-indicator definitions and looks one up by an
  * integer. Each StockBlock entry is built from these arguments, in order: an integer, a short
  * ASCII name, a Unicode-escaped text, two integers, a ParamDef array, an integer, an OutputLine
- * array, two integers, a four-float array, two more integers and a trailing string. find scans the
- * public static indicators array in index order and returns the first element whose market field
- * equals its argument, or null when none does. The array is built once at class initialization and
- * shared by all callers, so any change made through the public field shows up in later lookups.
+ * array, two integers, a four-float array, two more integers and a trailing string. indexOf scans
+ * the public static indicators array in index order and returns the position of the first element
+ * whose market field equals its argument, or -1 when none does. find uses the same scan and
+ * returns the element at that position, or null when none matches. The array is built once at
+ * class initialization and shared by all callers, so any change made through the public field
+ * shows up in later lookups.
  */
 package com.jalrovel.qh.stock;
 
@@ -14,12 +16,29 @@
 
 	//获取指标
 	public static StockBlock find(int market){
+		// The scan lives in indexOf, so find and indexOf always agree on which entry a market
+		// value names: the lowest index whose market field matches. If the indicators field were
+		// set to null, indexOf would throw NullPointerException rather than find returning null.
+		int i = indexOf(market);
+		if (i < 0){
+			// A miss: every element was compared without a match, or the array is empty. Callers
+			// get null rather than an exception and must test for it before using the result.
+			return null;
+		}
+		// The array element itself is returned, not a copy, so a caller that modifies the
+		// returned StockBlock changes the shared entry that every later find with the same
+		// argument will see. The field is read again here, so reassigning indicators between
+		// the scan and this line would index the new array with the old position.
+		return indicators[i];
+	}
+
+	//获取指标位置
+	public static int indexOf(int market){
 		// This is a linear search in array order, so if two entries ever share a market value, the
-		// one with the lower index wins and the other can never be returned. A miss compares every
-		// element: with the 21 entries below, i runs from 0 through 20 before the loop ends. The
-		// length is read from the field on each call, so reassigning indicators changes both what
-		// is searched and how far the loop goes. If the field were set to null, this line would
-		// throw NullPointerException rather than return null.
+		// one with the lower index wins and the other can never be reached by market value. A miss
+		// compares every element: with the 21 entries below, i runs from 0 through 20 before the
+		// loop ends. The length is read from the field on each call, so reassigning indicators
+		// changes both what is searched and how far the loop goes.
 		for (int i = 0; i < indicators.length; ++i){
 			// This is plain int equality on each entry's market field, with no ordering assumed,
 			// so the table does not need to be sorted by that field. Every element is
@@ -28,24 +47,20 @@
 			// arguments are compared like any other value and simply miss unless some entry holds
 			// that exact number.
 			if (indicators[i].market == market){
-				// The array element itself is returned, not a copy, so a caller that modifies the
-				// returned StockBlock changes the shared entry that every later find with the same
-				// argument will see. Returning from inside the loop stops the scan at the first
-				// match, which is what gives earlier entries priority over later ones with the
-				// same market value.
-				return indicators[i];
+				// The position is returned as it stands in indicators now, the same kind of index
+				// that callers use to read an entry directly. Returning from inside the loop stops
+				// the scan at the first match.
+				return i;
 			}
 		}
-		// This line is reached only after every element has been compared without a match, or at
-		// once if the array is empty, since the loop body then never runs. Callers get null rather
-		// than an exception and must test for it before using the result. For example, calling
-		// find with a value that no entry's market field holds walks all 21 entries and lands
-		// here.
-		return null;
-	} 
+		// Reached only after every element has been compared without a match, or at once if the
+		// array is empty. -1 is never a valid array position, so it cannot be taken for one.
+		return -1;
+	}
 
 	/**
-	 * The order of elements here is the order in which find scans them. Most entries have six
+	 * The order of elements here is the order in which find and indexOf scan them, and the position
+	 * indexOf reports for an entry is its index in this initializer. Most entries have six
 	 * ParamDef slots and six OutputLine slots, but RSI has seven ParamDef slots and MA has four of
 	 * each, so a fixed slot count does not fit every entry. In each entry, the fifth constructor
 	 * argument equals the number of ParamDef slots with a non-blank label, such as 3 for MACD and
